When the same-bank transfer form on tablets is rebuilt, for example after going back from the confirmation screen, it keeps the debit account, the chosen beneficiary and the start date. It loses the transfer type, the frequency and the account-or-NIB choice. Those spinners fall back to their first entries, and their listeners then overwrite the stored codes. A periodic monthly transfer can silently come back as something else, and a NIB beneficiary can be re-shown and sent as an account number. The form should come back showing the same type, frequency and account/NIB mode the user picked.

The fragment keeps its form state in fields so that it outlives a rebuilt view. The debit account is restored through spinnerAccountChooserPosition, which starts at -1 and is put back with setSelection after the adapter is set. The beneficiary and the date are replayed on resume. The other three spinners get no such treatment. getListTransfersType and getFrequencyPeriodTransfers create a fresh adapter and listener on every view creation and never select anything. getAccountOrNibSpinnerData always calls setSelection(0).

A rebuilt form therefore shows the first entry of each spinner. Once each spinner settles, its listener fires for that position and rewrites trfType, trfPeriodType or isAccount from the first label. It does not keep what the user chose.

Take a concrete case. The user picks the periodic type and the monthly frequency, reaches the confirmation screen and presses back. Today the type spinner's listener sees position 0. If that label is the eventual one, trfType becomes "E". If that label matches neither string, trfType probably stays "P" while both periodic sections are hidden, so the screen and the request disagree. The frequency listener maps the first label, so if that is daily, trfPeriodType becomes "D" instead of "M".

The account/NIB case is worse. Suppose the user switched to NIB (position 1) and chose a beneficiary. After the rebuild the spinner is at 0 again. The beneficiary replay checks getSelectedItemPosition and gets 0, so the number is formatted with group-by-3. The listener sets isAccount to true, so getInternalTransferSimulation would send the NIB as creditAccount with an empty creditNib.

With the new lines, the same two cases go differently. The type spinner is set back to the periodic position before its listener is attached. When the listener fires, it re-derives trfType as "P" and makes the periodic sections visible again. The frequency spinner returns to monthly, giving "M". The account/NIB spinner returns to 1. getSelectedItemPosition reflects setSelection at once, so the replay formats the number as a NIB, and the listener leaves isAccount false.

I keep a position field for each spinner and record it at the top of each onItemSelected. After setAdapter I call setSelection with the stored value, which follows the existing pattern for the debit account. For type and frequency I use -1 as "never selected", so the first build behaves exactly as today. For account/NIB I default to 0, because the current code already forces 0. Passing the field to the existing setSelection call keeps the first build identical.

I prefer storing positions to reconstructing the selection from trfType or trfPeriodType. Those codes only cover matched labels and can hold stale values. Mapping a code back to a label would duplicate the string comparisons in the listeners. A position is exactly what the spinner needs, and the listeners stay the single place that turns a label into a code.

The class header says only the beneficiary and date are replayed, so I widen it to name the restored spinners. I also reword the "starts on account entry" comment in getAccountOrNibSpinnerData, since the start position is no longer fixed. Nothing in the request format or the server calls changes. The fragment is still created with the no-argument constructor and shown as before.

Some edge cases need checking. A fragment instance that is never rebuilt behaves as now. If the listener also fires for position 0 on the first build, the stored value simply becomes 0. The account/NIB adapter always has two entries, and the type and frequency arrays come from fixed resources, so a stored position stays in range.

A tablet test could open the form and choose a type, a frequency and NIB with a beneficiary. It would then navigate forward and back and assert three things: the spinner selections, the visible sections, and the creditNib and trfPeriodType values that reach the request.

@@ -5,7 +5,8 @@
  * request goes through one RoboSpice SpiceManager, which is started in onCreate and stopped in
  * onDestroy. onCreateView inflates the layout and wires the spinners and formatters, while
  * onResume, through onActivityCrtd, binds the remaining views and replays any chosen beneficiary
- * and date, so choices kept in fields outlive the view being recreated. A successful simulation
+ * and date, while the spinners restore the debit account, transfer type, frequency and
+ * account/NIB mode, so choices kept in fields outlive the view being recreated. A successful simulation
  * replaces this fragment with the confirmation fragment and passes it the built request and the
  * response.
  */
@@ -184,6 +185,24 @@
 	 */
 	private int spinnerAccountChooserPosition = -1;
 
+	/**
+	 * -1 until a transfer type is selected; otherwise the last position of the transfer type
+	 * spinner, restored by getListTransfersType after the view is rebuilt.
+	 */
+	private int transferTypePosition = -1;
+
+	/**
+	 * -1 until a frequency is selected; otherwise the last position of the frequency spinner,
+	 * restored by getFrequencyPeriodTransfers after the view is rebuilt.
+	 */
+	private int transferFrequencyPosition = -1;
+
+	/**
+	 * Last position of the account/NIB spinner, 0 (account) until the user switches; restored by
+	 * getAccountOrNibSpinnerData so isAccount and a replayed beneficiary keep the chosen mode.
+	 */
+	private int accountOrNibPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -542,10 +561,16 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		options.setAdapter(adapter);
+		// Restores the transfer type chosen before the view was rebuilt; the listener then fires
+		// for that position and sets trfType and the visible sections to match.
+		if (transferTypePosition != -1) {
+			options.setSelection(transferTypePosition);
+		}
 		options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
+				transferTypePosition = position;
 				if (parent.getSelectedItem().toString().equals(getResources().getString(R.string.eventual_text))) {
 					trfType = "E";
 					eventual_transfers_1.setVisibility(View.VISIBLE);
@@ -581,10 +606,16 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		options.setAdapter(adapter);
+		// Restores the frequency chosen before the view was rebuilt, so trfPeriodType is derived
+		// again from that label rather than from the first entry.
+		if (transferFrequencyPosition != -1) {
+			options.setSelection(transferFrequencyPosition);
+		}
 		options.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
+				transferFrequencyPosition = position;
 				// Each frequency label maps to one letter; for example weekly gives "W" and
 				// fortnightly gives "Q".
 				if (parent.getSelectedItem().toString().equals(getResources().getString(R.string.daily))) {
@@ -665,11 +696,13 @@
 		spinnerAccountOrNibChooser = (Spinner) ll.findViewById(R.id.spinnerAccountOrNibChooser);
 		spinnerAccountOrNibChooser.setAdapter(new AccountOrNibSpinnerAdapter(fa,
 				R.layout.row_spinner_account_nib_chooser, createAccountTypeSpinnerData()));
-		// Starts on account entry; the listener sets isAccount to match.
-		spinnerAccountOrNibChooser.setSelection(0);
+		// Starts on account entry, or on the mode chosen before the view was rebuilt; the listener
+		// sets isAccount to match.
+		spinnerAccountOrNibChooser.setSelection(accountOrNibPosition);
 		spinnerAccountOrNibChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				accountOrNibPosition = position;
 				// Position 0 is account entry and 1 is NIB; switching hides and empties the other
 				// field, so only one of them ever holds text.
 				switch (position) {
